An action sheet puts its destructive choices first, but they look exactly like the ordinary ones, so a user can tap something irreversible without any visual warning. Show the destructive rows in red. Ordinary rows, their order and the reported positions must stay as they are.

The sheet already takes destructive choices separately and lists them ahead of the others, as its class comment says. The distinction ends there: the constructor adds the destructive texts to `items`, and the loop that builds the rows inflates the same `R.layout.item_alertview` for each entry and only sets its text and click listener. By then nothing records which entries are destructive, so position is the only hint the user gets.

Because the destructive entries go into the list first, their number is enough to recover the distinction. I keep that in `destructiveCount`, and a row whose index is below it gets a red text colour. A second list would work too, but the click position is the index across all rows, so splitting the list would mean adding offsets to keep the listener's numbers right. A separate layout for destructive rows seems too much for a difference of colour.

Take destructive `{"Delete"}` and others `{"Share", "Copy"}`. Today all three rows take their colour from the layout. With the count at 1, row 0 turns red, rows 1 and 2 keep the layout's colour, and the taps still carry 0, 1 and 2. With destructive null the count is 0, no index is below it, and no row is recoloured. That is the case for the app's report-type sheets, which pass null there and so look as they do now. An empty array also gives 0.

The count has to tolerate null just as the existing check before `addAll` does. Each row is freshly inflated, so no red can carry over from one row to another and there is no need to reset the colour on ordinary rows. The class comment should mention the red, since it describes how the rows are arranged. A test should pin the boundary: with one destructive choice and two others, only the first row has the red colour, and tapping the second still reports 1. A null destructive array should leave every row in the layout's colour.

@@ -15,12 +15,22 @@
 
 /**
  * An action sheet sliding up from the bottom: a title (and message), one row per choice (the
- * destructive ones first, then the others) and a cancel row. A tap tells the listener, with the
- * tag the sheet was made with, and closes the sheet.
+ * destructive ones first, in red, then the others) and a cancel row. A tap tells the listener,
+ * with the tag the sheet was made with, and closes the sheet.
  */
 public class AlertView extends BasePicker {
 
     public static final int CANCEL_POSITION = -1;
+
+    /**
+     * Red text colour that sets the destructive rows apart from the others.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+
+    /**
+     * How many of the items, counted from the first, are destructive.
+     */
+    private final int destructiveCount;
 
     private final String title;
     private final String msg;
@@ -35,6 +45,7 @@
         this.title = title;
         this.msg = msg;
         this.cancel = cancel;
+        this.destructiveCount = destructive == null ? 0 : destructive.length;
         if (destructive != null) {
             items.addAll(Arrays.asList(destructive));
         }
@@ -57,6 +68,9 @@
         for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_alertview, llItems, false);
             row.setText(items.get(i));
+            if (i < destructiveCount) {
+                row.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             final int position = i;
             row.setOnClickListener(v -> onItemClick(position));
             llItems.addView(row);
